Every time a pre-match facts section is bound, all of its rows are thrown away and built again from the layout, statistics icon included, even when the same holder showed just as many facts a moment earlier. While a match page is scrolled, this repeats work that changes nothing but the text.

Rework how the section is filled so that a holder builds new rows only when it needs more than it already has. What the user sees must stay the same: every fact in list order with its icon, nothing left over from an earlier section, and no facts at all for a missing or empty list.

The present bind calls removeAllViews on factsContainer and then calls addFactView once per fact. Each of those calls inflates R.layout.prematch_facts_view, looks up the image and the text, sets the text, hands the icon to FrescoManager, sets the scale type and appends the row. Of all that, only the text depends on the fact. The layout, the drawable R.drawable.ico_menu_stat and the FIT_XY scale type are the same for every row on every bind.

The cost comes from treating rows as disposable. SATViewHolderFactory creates this holder, and the holder is probably recycled by a scrolling list, so one instance can be bound many times over its life. Take a holder that is bound to five facts, then three, then five again. Today it inflates 5 + 3 + 5 = 13 rows and configures 13 icons, although at most five rows are ever on screen at once. There is also a second removeAllViews behind a getChildCount check. It can never find anything, because the container was emptied just above it.

I want the holder to own its rows. A list field, factRows, keeps every row this holder has inflated, in the order the rows sit in the container. Bind walks the facts with a counter, asks addFactView for a new row only when the counter has reached the size of that list, and puts the fact's text into the row at that position. In the same sequence of five, three and five facts, the first bind inflates five rows, the second refills three, and the third refills all five. That makes five inflations instead of 13, and the icons are configured five times.

Rows beyond the current list need a decision. I could remove them from the container, but then the next longer list would either inflate again or have to attach old views again and keep track of which ones are attached. Hiding them with View.GONE is simpler. A LinearLayout gives a gone child no space, so the section measures as if the row were absent, and position in the list and position in the container never drift apart. The price is that a holder keeps as many rows as the longest list it has shown, which is modest for a handful of facts.

Hiding brings one obligation: a row that was hidden by a shorter list has to come back when a longer one arrives. So the step that sets the text also sets the row to View.VISIBLE, every time and without checking the earlier state. With five, three and five facts, rows four and five are hidden by the second bind and shown again with fresh text by the third. If that line were forgotten, the last two facts would silently vanish.

The empty cases must keep their outcome. For a null list the loop is skipped, and for an empty one it runs zero times, so the counter stays at 0 and the closing loop hides every row. The separate size check is no longer needed. The container may then still have children, but none of them is visible. A null entry inside the list goes to setText exactly as it does now.

Today's unconditional clearing has one side effect worth keeping: it also drops any child that the section's own layout might place in the container. I have not confirmed whether that layout has such children, so bind still clears the container as long as factRows is empty. Once the holder has rows of its own, everything in the container was put there by addFactView, and clearing would only undo the reuse.

The work in addFactView then splits along the line between what is fixed and what varies. addFactView keeps the inflation, the icon and the append, loses its text parameter and returns the row. A small companion method sets the text and the visibility. Both are private, and the constructor that SATViewHolderFactory calls keeps its signature, so nothing outside has to change. The comment at the top of the file speaks of refilling with inflated rows and the one in bind says old rows are cleared each time, so both need new wording.

A test should bind one holder to lists of five, three and five facts and check the visible texts and their order after each step. It should also check that the container's child count stays at five throughout and that the first row is the same View instance after every bind. A further case should bind a null list and then an empty one after a filled one and expect no visible row, followed by a filled list to prove that the rows come back.

@@ -1,7 +1,7 @@
 /*
  * Binds a pre-match facts section. The title comes from the wrapped FactsBean, and the container
- * is refilled with one inflated row per fact string, each pairing the text with a fixed statistics
- * icon.
+ * shows one row per fact string, each pairing the text with a fixed statistics icon. Rows stay with
+ * the holder and are refilled on later binds.
  */
 package it.ixdevex.calcio.Adapter.viewHolder;
 
@@ -14,6 +14,9 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.ixdevex.calcio.Bean.carousel.Carouselable;
 import it.ixdevex.calcio.Bean.matchDetail.FactsBean;
 import it.ixdevex.calcio.R;
@@ -25,6 +28,9 @@
 
     private TextView titleView;
     private LinearLayout factsContainer;
+
+    // Every row inflated by this holder, in container order. Some may be hidden.
+    private final List<View> factRows = new ArrayList<>();
 
     public MatchDetailFactsViewHolder(View itemView) {
         super(itemView);
@@ -44,31 +50,38 @@
             titleView.setText(factsBean.getTitle());
         }
 
-        // Old rows are cleared on every bind. A null or empty list leaves the container empty.
-        factsContainer.removeAllViews();
-        if (factsBean.getItemFacts() != null && (factsBean.getItemFacts().size() > 0)){
+        // Until the holder has rows of its own, anything else in the container is dropped.
+        if (factRows.isEmpty()){
+            factsContainer.removeAllViews();
+        }
 
-            if (factsContainer.getChildCount() != 0)
-                factsContainer.removeAllViews();
+        // Existing rows are refilled in list order. A row is inflated only when none is left.
+        int shown = 0;
+        if (factsBean.getItemFacts() != null){
+            for (String fact : factsBean.getItemFacts()){
+                if (shown == factRows.size()){
+                    factRows.add(addFactView(factsContainer, itemView.getContext()));
+                }
+                fillFactView(fact, factRows.get(shown));
+                shown++;
+            }
+        }
 
-            for (String fact : factsBean.getItemFacts()){
-                addFactView(fact, factsContainer, itemView.getContext());
-            }
+        // Surplus rows are hidden for later use. A null or empty list hides them all.
+        for (int i = shown; i < factRows.size(); i++){
+            factRows.get(i).setVisibility(View.GONE);
         }
 
     }
 
 
 
-    private void addFactView(String text, LinearLayout container, Context mContext) {
+    private View addFactView(LinearLayout container, Context mContext) {
 
         // Inflating with no parent drops the row layout's root params, so addView gives the row
         // the container's default LinearLayout params.
         View factView = LayoutInflater.from(mContext).inflate(R.layout.prematch_facts_view, null);
         SimpleDraweeView imageView = (SimpleDraweeView) factView.findViewById(R.id.image);
-        TextView tv = (TextView) factView.findViewById(R.id.facts_text);
-
-        tv.setText(text);
 
         // The icon is a local drawable set as a placeholder; no remote image is loaded.
         FrescoManager.get().setPlaceholderResImage(R.drawable.ico_menu_stat, imageView);
@@ -76,5 +89,15 @@
 
         // Rows are appended in list order.
         container.addView(factView);
+        return factView;
+    }
+
+    private void fillFactView(String text, View factView) {
+
+        TextView tv = (TextView) factView.findViewById(R.id.facts_text);
+        tv.setText(text);
+
+        // A shorter list may have hidden this row.
+        factView.setVisibility(View.VISIBLE);
     }
 }
